A favorites row does not always look the way its own item says it should. When an item's location is none of the four known values, the row keeps the margins and closing line of whatever its recycled view showed before, and it hides its date. Even for known locations, new spacing may not take effect on a recycled row. The fallback icon for a failed picture is also replaced only after the load has been requested. Each row should be drawn from its item alone, with unknown locations appearing as a dated card of their own. Known rows keep their intended look.

The list draws the favorites of one date as a card, and `item.location` says where a row sits in it: 1 is the top, 3 the middle, 2 the bottom and 4 a row alone. `getView` turns that number into margins and a border line in one switch, and `shouldShowDate` turns the same number into a visible or hidden date in a second switch. The two have to agree about what each number means, and for any other number they do not amount to a sensible row.

The default branch of the margin switch only logs. On a recycled view, margins and border line therefore stay as the previous item left them. On a freshly inflated view they stay as the layout file has them. Meanwhile `shouldShowDate` returns false for the same item, so the row carries no date either. How such a row looks depends on scrolling history, which is the core of the problem.

Take a view last bound to a top row and now given an item with location 0, on a screen where 16 dp is 32 px and 2 dp is 4 px. Today it keeps 32 px above, 4 px below and a hidden line, so it looks like the start of a card that nobody closes, and its date is invisible. If the view last showed a lone row, the same item gets 32 px on both sides and a visible line. One item has two looks.

The natural reading of an unknown location is a card of its own. Nothing ties the row to a neighbour, so it should neither look joined to one nor leave a card open. With the new code, location 0 gives 32 px above and below, a visible closing line and a visible date, whatever the view showed before. Showing the date is a deliberate difference from today: a separate card without a date would leave the reader no way to place the item.

I considered filling only the default branch with the margins of case 4. That repairs the spacing but leaves the date decision in a separate switch that still answers no, so the two would keep disagreeing. Resolving the location once, in `cardLocation`, and deriving two facts from it, whether the row starts a card and whether it ends one, gives margins, line and date a single source.

Those two facts are enough for everything the old cases spelled out. A row that starts a card gets the 16 dp space above, otherwise 2 dp. A row that ends a card gets 16 dp below and the line, otherwise 2 dp and no line. The sides are always 16 dp. Checking this against the four cases gives 16/2 for top, 2/2 for middle, 2/16 for bottom and 16/16 for a lone row, with the line only on the last two, which is exactly what the switch sets now. The date shows for 1 and 4, as it does today.

There is a quieter fault for known locations as well. The switch calls `setMargins` on the params object it gets from `outContent`, and on the platform that only writes fields; it does not ask for a layout pass. Often something else in the bind asks for one, for instance the border line going between gone and visible. Between a top and a middle row, though, the line is gone both times, so the margin code itself triggers nothing.

Concretely, a view goes from location 1 to location 3. Its params change from 32 px above to 4 px above, but if the texts happen to need no new layout either, the list can put the row back at its old measurement and the wide gap stays. The new code hands the params back through `setLayoutParams`, which requests the layout. It does so only when one of the four margins differs, so rebinding a row to the same spacing does not force a pass for nothing.

The icon has the same kind of dependence on the previous row. Today `setAsyncImageUrl` runs first and `setAsyncFailImage` after it. During that first call a recycled view still holds the fallback of the item it showed before. A load that fails straight away could then show a video icon on a topic row. Whether the image view can really report a failure that early still has to be checked, but setting the fallback first is right in either case, because it belongs to the request about to start.

With that order in `bindIcon`, a topic with a picture URL sets the topics icon as fallback and then asks for the picture. A topic without a URL sets the same fallback and then shows the icon directly, so it ends up with the resource it gets now. Clearing the markers stays at the front, and type 7 still gets its video marker. The cover is hidden on both branches today, so one unconditional call says the same thing.

I am giving the location and type numbers names while I am there, because the grouping rule is hard to trust when 2 means bottom and 3 means middle. The names stay private to the adapter and carry the same values, so nothing about the stored items or their meaning moves. It would arguably be nicer for the item class to own them, but that widens the work beyond what the drawing needs.

Nothing changes for the activity that uses the adapter: it constructs it with itself as context and click listener and toggles `setEditMode`, and both keep their signatures. `item.location` is read and never written, so code that computes the grouping, probably when the list is loaded, is not affected. The log message for an unexpected location also stays, now written from `cardLocation`, since such a value probably still points to a mistake worth finding.

One thing I leave alone is the neighbours of an unknown row. If a top row is followed by a row with location 0, the top row still has 2 dp below it and no closing line, because its own location says so. Guessing a better grouping from adjacent dates would mean the adapter overruling the item, and that decision belongs wherever the location is assigned.

A test should bind one view twice and compare it with a fresh one. For every pair of locations out of 0 to 4, the margins, line visibility and date visibility after the second bind should equal those of a view bound only to the second item. It should also check that going from 1 to 3 leaves `outContent` with a layout requested, and that location 0 matches location 4 in all three respects. For the icon, a stand-in image view that records calls can confirm that the fallback arrives before the URL.

@@ -2,8 +2,8 @@
  * Binds FavoriteItem rows for the favorites list, reusing inflated row views through a holder
  * stored as the row's tag. Each bind writes the item's position back into it and sets the title,
  * summary, checkbox, date and icon. Outer margins come from the item's location, so the rows of
- * one date appear as one card. Taps on a row's main content go to the listener passed in, with the
- * item as that view's tag.
+ * one date appear as one card, and a row with any other location is a card of its own. Taps on a
+ * row's main content go to the listener passed in, with the item as that view's tag.
  */
 package com.tencent.gamejoy.ui.favorite;
 
@@ -24,6 +24,17 @@
 import com.tencent.qqgame.chatgame.utils.DensityUtil;
 
 public class MyFavoritesAdapter extends SafeAdapter<FavoriteItem> {
+    // Values of FavoriteItem.location: where a row sits within the card of its date.
+    private static final int LOCATION_TOP = 1;
+    private static final int LOCATION_BOTTOM = 2;
+    private static final int LOCATION_MIDDLE = 3;
+    private static final int LOCATION_SINGLE = 4;
+
+    // Item types that have a look of their own.
+    private static final int TYPE_GAME_HALL = 6;
+    private static final int TYPE_VIDEO = 7;
+    private static final int TYPE_TOPIC = 301;
+
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -75,53 +86,15 @@
         h.selectionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         h.selectionView.setImageResource(item.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 
-        bindDate(h, item);
-
-        // Converted from dp to px: 16 dp at outer edges and 2 dp between rows of the same group.
-        int listTopBot = DensityUtil.dip2px(context, 16.0f);
-        int listMiddle = DensityUtil.dip2px(context, 2.0f);
-        int listLeftRight = DensityUtil.dip2px(context, 16.0f);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.outContent
-                .getLayoutParams();
-        // A top row gets 16 dp above and 2 dp below; a middle row gets 2 dp on both; a bottom row
-        // gets 2 dp above and 16 dp below; a lone row gets 16 dp on both. Only bottom and lone
-        // rows show the border line that closes the group. Any other value leaves margins and line
-        // as the recycled view had them.
-        switch (item.location) {
-            case 1: // 顶部
-                params.setMargins(listLeftRight, listTopBot, listLeftRight, listMiddle);
-                h.borderLine.setVisibility(View.GONE);
-                break;
-            case 3: // 中间
-                params.setMargins(listLeftRight, listMiddle, listLeftRight, listMiddle);
-                h.borderLine.setVisibility(View.GONE);
-                break;
-            case 2: // 底部
-                params.setMargins(listLeftRight, listMiddle, listLeftRight, listTopBot);
-                h.borderLine.setVisibility(View.VISIBLE);
-                break;
-            case 4: // 单独一项
-                params.setMargins(listLeftRight, listTopBot, listLeftRight, listTopBot);
-                h.borderLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                DLog.info("Aston", "getView...other type.");
-                break;
-        }
-
-        // Markers are cleared first, since a recycled view may still carry the video marker.
-        h.iconView.clearMarkers();
-        // Type 7 gets a video marker. The cover is hidden on both branches.
-        if (item.getItemType() == 7) {
-            h.iconView.addMarker(context.getResources().getDrawable(R.drawable.myfavorite_icon_video), 1);// 视频图标
-            h.iconCover.setVisibility(View.GONE);
-        } else {
-            h.iconCover.setVisibility(View.GONE);
-        }
+        int location = cardLocation(item);
+        boolean startsCard = location == LOCATION_TOP || location == LOCATION_SINGLE;
+        boolean endsCard = location == LOCATION_BOTTOM || location == LOCATION_SINGLE;
+        // 只有组内第一项显示日期
+        bindDate(h, item, startsCard);
+        bindCard(h, startsCard, endsCard);
 
         // topic类型
-        if (item.getItemType() == 301) {
+        if (item.getItemType() == TYPE_TOPIC) {
             String title2 = "#" + (item.title != null ? item.title : "") + "#";
 
             h.titleView.setText(title2);
@@ -131,35 +104,71 @@
             DLog.info("Aston", "topicType111111111111>>>" + item.getItemType());
         }
 
-        // Without a picture URL the type's default icon is shown directly. The same icon is also
-        // set below as the fallback when an async load fails.
+        bindIcon(h, item);
+        h.mainContent.setTag(item);
+
+        DLog.debug("Aston", "" + ("topicType>>>" + item.getItemType() + "MyFavoriteAdapter.getView  position:") + position + " location:" + item.location + " Fav:" + item + " " + convertView + " " + h.itemView);
+
+        return h.itemView;
+    }
+
+    /**
+     * Spaces a row as its part of a card: 16 dp at the card's outer edges and 2 dp towards a
+     * neighbour in the same card. The row that ends a card shows the line that closes it.
+     */
+    private void bindCard(ViewHolder2 h, boolean startsCard, boolean endsCard) {
+        int outer = DensityUtil.dip2px(context, 16.0f);
+        int inner = DensityUtil.dip2px(context, 2.0f);
+        int top = startsCard ? outer : inner;
+        int bottom = endsCard ? outer : inner;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.outContent
+                .getLayoutParams();
+        if (params.leftMargin != outer || params.topMargin != top
+                || params.rightMargin != outer || params.bottomMargin != bottom) {
+            params.setMargins(outer, top, outer, bottom);
+            // Changing the params alone requests no layout, so a recycled row could keep its old
+            // spacing.
+            h.outContent.setLayoutParams(params);
+        }
+        h.borderLine.setVisibility(endsCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item's picture, or the default icon of its type when it has no picture URL.
+     */
+    private void bindIcon(ViewHolder2 h, FavoriteItem item) {
+        // Markers are cleared first, since a recycled view may still carry the video marker.
+        h.iconView.clearMarkers();
+        if (item.getItemType() == TYPE_VIDEO) {
+            h.iconView.addMarker(context.getResources().getDrawable(R.drawable.myfavorite_icon_video), 1);// 视频图标
+        }
+        h.iconCover.setVisibility(View.GONE);
+
+        // Set before the load starts, since a recycled view still holds the previous row's fallback.
+        int defaultIcon = getIconResource(item);
+        h.iconView.setAsyncFailImage(defaultIcon);
         if (TextUtils.isEmpty(item.picUrl)) {
-            h.iconView.setImageResource(getIconResource(item));
+            h.iconView.setImageResource(defaultIcon);
         } else {
             h.iconView.setAsyncImageUrl(item.picUrl);
         }
-
-        h.iconView.setAsyncFailImage(getIconResource(item));
-        h.mainContent.setTag(item);
-
-        DLog.debug("Aston", "" + ("topicType>>>" + item.getItemType() + "MyFavoriteAdapter.getView  position:") + position + " location:" + item.location + " Fav:" + item + " " + convertView + " " + h.itemView);
-
-        return h.itemView;
-    }
-
-    /**
-     * Types 301, 6 and 7 have their own icons; any other type falls back to the bbs icon.
+    }
+
+    /**
+     * Topics, game hall items and videos have their own icons; any other type falls back to the
+     * bbs icon.
      */
     private int getIconResource(FavoriteItem item) {
         int resId = R.drawable.icon_myfavorites_bbs;
         switch (item.getItemType()) {
-            case 301://主题
+            case TYPE_TOPIC://主题
                 resId = R.drawable.icon_myfavorites_topics;
                 break;
-            case 6://游戏厅
+            case TYPE_GAME_HALL://游戏厅
                 resId = R.drawable.icon_myfavorites_gameborad;
                 break;
-            case 7://视频
+            case TYPE_VIDEO://视频
                 resId = R.drawable.icon_myfavorites_video;
                 break;
             default:
@@ -173,9 +182,8 @@
      * the day number and month. INVISIBLE rather than GONE keeps the date column's width, so rows
      * stay aligned.
      */
-    private void bindDate(ViewHolder2 h, FavoriteItem item) {
+    private void bindDate(ViewHolder2 h, FavoriteItem item, boolean shouldShow) {
         String today = item.today(context);
-        boolean shouldShow = shouldShowDate(item);
         if (today != null) {
             h.dayView.setText(today);
             h.dayView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
@@ -197,15 +205,20 @@
         h.monthView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // 只有组内第一项显示日期
-    private boolean shouldShowDate(FavoriteItem item) {
+    /**
+     * The item's location, with any value outside the four known ones taken as a lone row, so that
+     * a row never keeps the look of the item its recycled view showed before.
+     */
+    private int cardLocation(FavoriteItem item) {
         switch (item.location) {
-            case 1:
-                return true;
-            case 4:
-                return true;
+            case LOCATION_TOP: // 顶部
+            case LOCATION_MIDDLE: // 中间
+            case LOCATION_BOTTOM: // 底部
+            case LOCATION_SINGLE: // 单独一项
+                return item.location;
             default:
-                return false;
+                DLog.info("Aston", "getView...other type.");
+                return LOCATION_SINGLE;
         }
     }
 
